In the article lists, the only sign that an article has been read is its grayed title. The VIP icon and the thumbnail stay at full strength, so a read row still draws the eye almost as much as an unread one, which makes a long list harder to scan. Let a screen choose to have both images faded on read rows as well. Unread rows must always appear at full strength, including when a row view is reused while scrolling. Screens that do not ask for this must look exactly as they do now.

Today `convert` asks `ReaderHistoryCache` whether `item.s_id` is in the reader history and uses the answer for one thing only, the text color of `title_tv`: `lib_base_hint` for a read article and `lib_base_title` for any other. The result lives only in the `if` condition, so nothing later in the method can react to it. The VIP icon comes straight from `mContext.getDrawable`, and the thumbnail goes straight to `ImageLoader.load`, with no regard for the read state in either place. A read row is therefore a gray title beside images that look just like those of an unread row.

I keep the result of the lookup in a local `isRead`, so the title color and both images follow the same answer and the history is still queried once per bind. The fading itself is a choice made by the screen, through a second constructor parameter `dimReadImages` that defaults to false. `AttentionAuthFragment`, `CommonFragment` and `SubjectDetailActivity` all construct the adapter with just their article list, so those calls keep compiling and get the present look. I prefer a constructor parameter to a mutable property because the value is then fixed before the first bind, and no list can end up with some rows bound under one setting and some under the other.

A simpler idea is to lower the alpha of the whole row, but that would also fade the title, which already has its own read color, together with the author, time and read count. The item view is also what list animations usually work on, so its alpha may well be overwritten. Fading only the two images avoids both problems.

The thumbnail needs care because its view is recycled. If I set the alpha only for read rows, a view that last showed a read article would stay faint when it is reused for an unread one. So when the option is on, every bind writes the alpha, either `READ_IMAGE_ALPHA` or 1f. When the option is off I do not touch the view's alpha at all, which leaves whatever the layout gives it. I set the alpha on the view and not on the loaded image, since the load probably finishes later and would bring a drawable of its own.

The icon is a different case. Every bind fetches its own drawable, so there is no old alpha to reset and only the read case needs code. However, drawables loaded from the same resource can share their constant state, and changing the alpha on shared state could fade the icon in unread rows or elsewhere in the app. Calling `mutate()` first gives this instance its own state. Drawable alpha is an integer from 0 to 255, whereas view alpha is a float from 0 to 1, so I derive the icon's value from the same constant and both images fade equally.

Take a VIP article whose id is in the history. Under the present lines its title is drawn in the hint color, while the icon and thumbnail are drawn with no fading. With `dimReadImages` set to true, the title color is the same, the icon gets alpha 127, which is 255 times 0.5 truncated, and the thumbnail view gets 0.5f. If the same row view is then bound to an unread article, the title goes back to `lib_base_title` and the thumbnail goes back to 1f.

A test should bind one holder to a read article and then to an unread one with the option on, and check that the thumbnail alpha goes from 0.5f to 1f. It should also bind a read VIP article followed by an unread VIP article and check that only the first icon is faded, which pins down the `mutate()` call. A last case should bind a read article with the option left out and check that the thumbnail's alpha is unchanged.

@@ -3,6 +3,8 @@
  * VIP articles get an inline icon before the title, and each row shows author, relative time, read
  * count and thumbnail. Because rows are recycled, every branch sets the view's state in full
  * instead of changing it in only one case.
+ *
+ * A screen can also have the VIP icon and the thumbnail of read articles faded, see dimReadImages.
  */
 package com.dorvirex.information.ui.common
 
@@ -19,11 +21,26 @@
 import com.dorvirex.data.store.ReaderHistoryCache
 import com.dorvirex.information.R
 
-class CommonAdapter(data: MutableList<ArticleListEntity>) : BaseQuickAdapter<ArticleListEntity, BaseViewHolder>(R.layout.module_information_common_item, data) {
+/**
+ * @param dimReadImages true to fade the VIP icon and the thumbnail of articles in the reader
+ * history; false leaves both as they are and marks a read article by its title color alone
+ */
+class CommonAdapter(
+    data: MutableList<ArticleListEntity>,
+    private val dimReadImages: Boolean = false
+) : BaseQuickAdapter<ArticleListEntity, BaseViewHolder>(R.layout.module_information_common_item, data) {
+
+    companion object {
+        // Opacity of the images in a read row, from 0 (invisible) to 1 (opaque)
+        private const val READ_IMAGE_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleListEntity) {
         // CommonFragment adds an id to this history on click and then calls notifyItemChanged, so
-        // the row is rebound here and its title switches to the hint color.
-        if (ReaderHistoryCache.getInstance().hasReaderId(item.s_id)) {
+        // the row is rebound here and its title switches to the hint color. With dimReadImages the
+        // images below follow the same state.
+        val isRead = ReaderHistoryCache.getInstance().hasReaderId(item.s_id)
+        if (isRead) {
             helper.getView<AppCompatTextView>(R.id.title_tv).setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_hint))
         } else {
             helper.getView<AppCompatTextView>(R.id.title_tv).setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_title))
@@ -34,6 +51,12 @@
             val title = "  " + item.title
             var spannableString = SpannableString(title)
             val shopBuyingDrawable = mContext.getDrawable(R.drawable.ic_show_vip)
+            if (dimReadImages && isRead) {
+                // Drawables of one resource can share their state, so mutate() keeps the alpha away
+                // from the icons of other rows. The drawable is fetched anew on every bind, so an
+                // unread row has nothing to reset. Drawable alpha runs from 0 to 255.
+                shopBuyingDrawable!!.mutate().alpha = (255 * READ_IMAGE_ALPHA).toInt()
+            }
             // Drawables start with empty bounds and ImageSpan draws within them, so without this
             // the icon would take no space. Using the intrinsic size keeps the icon at its natural
             // dimensions.
@@ -58,6 +81,11 @@
             helper.getView<AppCompatTextView>(R.id.hot_tv).text = item.read_num
         }
 
+        if (dimReadImages) {
+            // Set on the view, not on the image, so it holds whenever the image arrives. The view is
+            // recycled, so unread rows have to go back to full opacity.
+            helper.getView<View>(R.id.thumbnail_iv).alpha = if (isRead) READ_IMAGE_ALPHA else 1f
+        }
         ImageLoader.load(mContext, item.thumbnail, helper.getView(R.id.thumbnail_iv))
     }
 }
